SmoothNode cuts holes in soft edges. Wherever the texture passed to render has an alpha between 0.1 and 0.9, the output is fully transparent black, so a feathered border comes out as a gap beside the solid area. The uploaded bitmap has no say in the result.

Those partly transparent texels should instead settle to a value drawn from their surroundings, following the colour edges of the bitmap so that alpha does not bleed across a visible contour. Clearly transparent and clearly solid texels must come out unchanged, and callers should need no new calls and still read the same output texture.

The fragment shader makes one decision per texel. It reads the caller's texture, and if the alpha is below 0.1 or above 0.9 it writes that texel out as it is; everything else becomes vec4(0.0,0.0,0.0,0.0). The middle band is exactly where a soft edge lives, so a feathered contour loses its feather and gains a transparent gap. Nothing downstream can repair that, because the partial value is thrown away here.

The shader also shows that more was wanted. It samples the bitmap into a variable called color and never uses it, and it declares uWidthStep and uHeightStep without reading them. On the Java side there are kiValue at 10 and kcValue at 5/255, and a location is looked up for uKI, a uniform the shader does not even declare. So the inputs for an edge-aware smoothing are already present and only the smoothing itself is missing.

The simplest remedy would be to pass the band through untouched. That closes the holes, but it smooths nothing and still ignores the picture. Snapping the band to 0 or 1 at some threshold trades the gap for a jagged edge. I want the band to be worked out from its neighbours, with the bitmap deciding which neighbours count.

One wide single-pass kernel is the next candidate. It needs many reads per texel to reach across a broad band, and a texel with nothing decided within reach needs a special case. I prefer a small 3x3 average repeated a few times. Each repetition lets information travel one step further, and a texel starts from the caller's own alpha, so there is always a sensible value even if the solid area is too far away to be felt.

The weight of a neighbour is exp(-uKI * max(diff - uKC, 0.0)), where diff is the distance between the two bitmap colours. That gives both existing values a clear role: uKC is a tolerance below which colours count as equal, and uKI is how fast the influence falls beyond it. The centre texel is part of the loop and has a distance of zero, so its weight is 1 and the total can never be zero when I divide.

The decided test has to look at the caller's texture in every pass, not at the previous result. If a band texel rises above 0.9 halfway through, it should go on being averaged, and a decided texel must stay pinned to the caller's value. That is why the shader needs a third sampler, uTexturePrev, beside the two it has.

Repeating the pass needs somewhere to put intermediate results, since a texture cannot safely be sampled while it is the draw target. I add one scratch framebuffer and texture and alternate between them and the existing pair. The target is chosen by counting back from the last pass, so with four passes the order is scratch, output, scratch, output. The final result therefore always lands in outputTextureId, and the renderer that owns plateLayer needs no new call.

A worked example, with a band one texel wide running vertically and alpha 0.5 along it. To its left the caller's texture has alpha 0, to its right alpha 1. The bitmap is black on the left and white on the band and to the right. Today the band texel comes out as 0 in all four channels. With the new shader the black neighbours are at distance about 1.732, which gives a weight of roughly exp(-17.1), practically nothing. The first pass averages three values of 0.5 and three of 1, giving 0.75; the following passes give about 0.875, 0.94 and 0.97. The band joins the side it looks like.

If the bitmap is one flat colour instead, all nine weights are 1 and the same texel averages three zeros, three halves and three ones. It stays at 0.5 in every pass, which is the right soft edge when the picture offers no contour. A texel with alpha 0.05 or 0.95 takes the early return both now and afterwards, so its value does not move.

Coordinates need care in two places. The bitmap is read with y flipped, so each neighbour's coordinate has to be flipped after the offset is applied, otherwise colour and alpha would come from opposite rows. Offsets at the border leave the 0 to 1 range, so I clamp them, which repeats the border texel. The step is also tiny: for a 1080-wide bitmap it is about 0.000926, only about two representable steps of a minimal mediump float near 1. I ask for highp where the device offers it and fall back to mediump elsewhere.

The viewport matters more than it does today. An intermediate result is read back over the full coordinate range, so it must fill its whole texture. I save the caller's viewport, use the full width by height for the passes before the last, and put the saved one back for the last. That way the final draw lands where the caller's viewport puts it, and the viewport is not left altered.

If no bitmap has been uploaded, the original texture has no image, and GLES 2.0 samples such a texture as one constant colour. All distances are then zero and the smoothing degrades to a plain average, which is reasonable. Averaging all four channels together suits premultiplied colour, which the ONE, ONE_MINUS_SRC_ALPHA blending already implies; whether the caller's texture really is premultiplied is probably so but should be checked.

The lifecycle has to follow. The scratch pair is created under the same guard as the existing pair, reallocated together with the output so that a size change reaches both, and deleted in destroy with its ids returned to -1 so that a later init can build it again. Blend and attribute state can be set once for all passes, but the clear has to move into each pass, because the blending only reproduces the shader output on a cleared target. The extra cost falls mostly on band texels, since decided ones return after a single read.

A test needs a real GL context, so an instrumented one with a small offscreen surface and glReadPixels fits best. It should pin down that alpha 0.05 and 0.95 survive unchanged, that the black and white example ends close to 0.97, that the flat example stays close to 0.5 within 8-bit rounding, and that the viewport after render equals the one before. A run with init, destroy and init again, plus a size change between two renders, would cover the scratch objects.

@@ -1,9 +1,12 @@
 /*
- * Renders one full-screen pass into an offscreen texture: a fragment shader reads a
- * caller-supplied texture and writes its texel where alpha is below 0.1 or above 0.9, and
- * transparent black elsewhere, while an uploaded bitmap is bound beside it. init creates the
- * original texture, the framebuffer with its attached output texture, the program, the attribute
- * and uniform locations and the quad buffers, so it must run on the GL thread before render.
+ * Smooths the partly transparent texels of a caller-supplied texture into an offscreen texture.
+ * A texel whose alpha is below 0.1 or above 0.9 is written unchanged; any other texel becomes a
+ * weighted average of its 3x3 neighbourhood, where neighbours that differ in colour in the
+ * uploaded bitmap count less. The average is repeated over several full-screen passes that
+ * alternate between a scratch texture and the output texture, the last one ending in the output.
+ * init creates the original texture, the two framebuffers with their attached textures, the
+ * program, the attribute and uniform locations and the quad buffers, so it must run on the GL
+ * thread before render.
  * setSize and setBitmap supply the output dimensions and the pixels that render re-uploads on
  * every call. The result is read through getOutputTextureId, and destroy deletes the GL objects
  * and recycles the bitmap copy.
@@ -37,6 +40,16 @@
      */
     private int framebufferId = -1;
     private int outputTextureId = -1;
+    /**
+     * Second render target of the output's size. Passes alternate between the two because a
+     * texture must not be sampled while it is being drawn into.
+     */
+    private int scratchFramebufferId = -1;
+    private int scratchTextureId = -1;
+    /**
+     * Viewport found on entry to render; the last pass draws with it and leaves it in place.
+     */
+    private final int[] callerViewport = new int[4];
     /**
      * Output texture size taken from setSize; updateOutputTexture reallocates storage of this size
      * on every render.
@@ -55,6 +68,7 @@
     private int texCoordLoc;
     private int textureLoc;
     private int textureTriLoc;
+    private int texturePrevLoc;
 
     private int kiLoc;
     private int kcLoc;
@@ -67,7 +81,20 @@
      */
     private boolean shaderReady = false;
 
+    /**
+     * Number of smoothing passes per render. Each one lets a texel feel neighbours one step
+     * further away, so four passes reach four steps.
+     */
+    private static final int SMOOTH_PASSES = 4;
+
+    /**
+     * How fast a neighbour loses weight as its bitmap colour moves away from the centre colour:
+     * weight = exp(-kiValue * (distance - kcValue)).
+     */
     private float kiValue = 10.0f;
+    /**
+     * Colour distance that still counts as equal; up to it a neighbour keeps the full weight 1.
+     */
     private float kcValue = 5.0f / 255.0f;
     /**
      * Texel step defaults; setBitmap replaces them with one over the bitmap size, e.g. a 1080-wide
@@ -86,33 +113,57 @@
         "}                         \n";
 
     /**
-     * Samples the caller's texture at the interpolated coordinate and the original at a vertically
-     * flipped one (y becomes 1-y). A tri texel with alpha 0.05 or 0.95 passes through unchanged,
-     * while one with alpha 0.5 becomes fully transparent.
+     * Samples the caller's texture and the previous pass at the interpolated coordinate and the
+     * original at a vertically flipped one (y becomes 1-y). A tri texel with alpha 0.05 or 0.95
+     * passes through unchanged in every pass, while one with alpha 0.5 becomes the average of the
+     * 3x3 texels around it in the previous pass, weighted by how close their original colours are.
+     * The centre always has weight 1, so the total is never zero. The texel steps are close to the
+     * resolution of mediump, hence highp wherever the device has it.
      */
     private final String fragmentShaderSource =
         "" +
+        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+        "precision highp float;\n" +
+        "#else\n" +
         "precision mediump float;\n" +
+        "#endif\n" +
         "varying vec2 vTexCoord; \n" +
         "uniform sampler2D uTexture; \n" +
         "uniform sampler2D uTextureTriExp; \n" +
+        "uniform sampler2D uTexturePrev; \n" +
         "uniform float uWidthStep;\n" +
         "uniform float uHeightStep;\n" +
+        "uniform float uKI;\n" +
+        "uniform float uKC;\n" +
         "\n" +
+        "vec3 originalAt(vec2 tc){ \n" +
+        "    return texture2D(uTexture, vec2(tc.x, 1.0-tc.y)).rgb;\n" +
+        "}\n" +
         "\n" +
         "void main(){ \n" +
-        "    vec2 tcOri = vec2(vTexCoord.x, 1.0-vTexCoord.y);\n" +
-        "    vec4 color = texture2D(uTexture, tcOri);\n" +
         "    vec4 colorTri = texture2D(uTextureTriExp, vTexCoord);\n" +
         "    if (colorTri.a < 0.1 || 0.9 < colorTri.a ) \n" +
         "    {\n" +
         "        gl_FragColor = colorTri;\n" +
         "        return;\n" +
         "    }\n" +
-        "    else \n" +
+        "\n" +
+        "    vec3 center = originalAt(vTexCoord);\n" +
+        "    vec4 sum = vec4(0.0,0.0,0.0,0.0);\n" +
+        "    float total = 0.0;\n" +
+        "    for (int y = -1; y <= 1; y++) \n" +
         "    {\n" +
-        "        gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n" +
+        "        for (int x = -1; x <= 1; x++) \n" +
+        "        {\n" +
+        "            vec2 offset = vec2(float(x)*uWidthStep, float(y)*uHeightStep);\n" +
+        "            vec2 tc = clamp(vTexCoord + offset, 0.0, 1.0);\n" +
+        "            float diff = distance(originalAt(tc), center);\n" +
+        "            float weight = exp(-uKI * max(diff - uKC, 0.0));\n" +
+        "            sum += texture2D(uTexturePrev, tc) * weight;\n" +
+        "            total += weight;\n" +
+        "        }\n" +
         "    }\n" +
+        "    gl_FragColor = sum / total;\n" +
         "}\n";
 
     /**
@@ -129,9 +180,14 @@
     }
 
     private void initFramebuffer() {
-        // The guard keeps a second init from creating another framebuffer and texture while the
-        // first pair still exists.
+        // The guard keeps a second init from creating more framebuffers and textures while the
+        // first ones still exist; the scratch pair is always created and deleted with the output
+        // pair.
         if (framebufferId < 0) {
+            scratchFramebufferId = FramebufferHelper.createFramebuffer();
+            scratchTextureId = TextureUtils.createTexture();
+            FramebufferHelper.attachTexture(scratchFramebufferId, scratchTextureId);
+
             framebufferId = FramebufferHelper.createFramebuffer();
             outputTextureId = TextureUtils.createTexture();
             FramebufferHelper.attachTexture(framebufferId, outputTextureId);
@@ -210,6 +266,9 @@
         GlErrorChecker.checkGlErrorTag("Smooth initUniform " + "13344");
         Logger2.v("shiyang", "shiyang SMGLSmoothNode initUniform mTextureTriLoc = " + textureTriLoc);
 
+        texturePrevLoc = GLES20.glGetUniformLocation(program, "uTexturePrev");
+        GlErrorChecker.checkGlErrorTag("Smooth initUniform " + "13355");
+
         kiLoc = GLES20.glGetUniformLocation(program, "uKI");
         GlErrorChecker.checkGlErrorTag("Smooth initUniform " + "144");
         Logger2.v("shiyang", "shiyang SMGLSmoothNode initUniform mKILoc = " + kiLoc);
@@ -233,6 +292,11 @@
      */
     private void updateOutputTexture() {
         TextureUtils.allocateTexture(outputTextureId,
+            width,
+            height, GLES20.GL_RGBA);
+        // The scratch texture has to keep the same size, since each pass reads the other texture
+        // over the whole 0..1 range.
+        TextureUtils.allocateTexture(scratchTextureId,
             width,
             height, GLES20.GL_RGBA);
     }
@@ -288,10 +352,10 @@
         GLES20.glUseProgram(program);
         GlErrorChecker.checkGlErrorTag("Smooth render " + "glUseProgram");
 
-        // Binding the framebuffer first sends the draw into outputTextureId, which initFramebuffer
-        // attached to it.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GlErrorChecker.checkGlErrorTag("Smooth render " + "17");
+        // The passes before the last need a viewport of their own, so the caller's is kept here
+        // and put back by the last pass.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+        GlErrorChecker.checkGlErrorTag("Smooth render " + "get viewport");
 
         updateOutputTexture();
         GlErrorChecker.checkGlErrorTag("Smooth render " + "1799");
@@ -340,10 +404,10 @@
         updateVertexBuffer();
         GlErrorChecker.checkGlErrorTag("Smooth render " + "updateVertex");
 
-        // After clearing to transparent black, blending with ONE, ONE_MINUS_SRC_ALPHA makes each
-        // written pixel equal the shader output: result = src*1 + 0*(1-a) = src.
+        // Each pass clears its target to transparent black, so blending with ONE,
+        // ONE_MINUS_SRC_ALPHA makes each written pixel equal the shader output:
+        // result = src*1 + 0*(1-a) = src.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
         GlErrorChecker.checkGlErrorTag("Smooth render " + "GL_BLEND");
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -365,9 +429,62 @@
                 texCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
         GlErrorChecker.checkGlErrorTag("Smooth render " + "glVertexAttribPointer texCoordBuffer");
 
+        // Unit 2 holds the result of the previous pass; renderPass binds it anew each time.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GlErrorChecker.checkGlErrorTag("Smooth render " + "active texPrev");
+
+        GLES20.glUniform1i(texturePrevLoc, 2);
+        GlErrorChecker.checkGlErrorTag("Smooth render " + "uniform texPrev");
+
+        for (int pass = 0; pass < SMOOTH_PASSES; pass++) {
+            renderPass(pass, textureId);
+        }
+
+        // Unit 2 is only needed between passes; unit 1, with the caller's texture, is left active.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GlErrorChecker.checkGlErrorTag("Smooth render " + "unbind texPrev");
+    }
+
+    /**
+     * Draws one smoothing pass with the program, samplers and attributes already set by render and
+     * texture unit 2 active. The first pass starts from the caller's texture, and every later one
+     * from the target of the pass before it.
+     */
+    private void renderPass(int pass, int textureId) {
+        int passesLeft = SMOOTH_PASSES - 1 - pass;
+        // Counting from the end makes the last pass always draw into outputTextureId.
+        boolean toOutput = passesLeft % 2 == 0;
+
+        int previousTextureId;
+        if (pass == 0) {
+            previousTextureId = textureId;
+        } else {
+            previousTextureId = toOutput ? scratchTextureId : outputTextureId;
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
+                toOutput ? framebufferId : scratchFramebufferId);
+        GlErrorChecker.checkGlErrorTag("Smooth renderPass " + "bind framebuffer");
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTextureId);
+        GlErrorChecker.checkGlErrorTag("Smooth renderPass " + "bind texPrev");
+
+        // An intermediate result is read back over its whole area, so it has to fill the texture
+        // whatever viewport the caller has set.
+        if (passesLeft > 0) {
+            GLES20.glViewport(0, 0, width, height);
+        } else {
+            GLES20.glViewport(callerViewport[0], callerViewport[1],
+                    callerViewport[2], callerViewport[3]);
+        }
+        GlErrorChecker.checkGlErrorTag("Smooth renderPass " + "glViewport");
+
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
         // Six unsigned-short indices draw the two triangles built in initBuffers.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-        GlErrorChecker.checkGlErrorTag("Smooth render " + "glDrawElements");
+        GlErrorChecker.checkGlErrorTag("Smooth renderPass " + "glDrawElements");
     }
 
     @Override
@@ -389,8 +506,16 @@
     @Override
     public void destroy() {
         // Clearing the flag first makes any later render return early; the ids go back to -1 so
-        // the create guards in init would make new textures and a new framebuffer.
+        // the create guards in init would make new textures and new framebuffers.
         shaderReady = false;
+        if (scratchFramebufferId >= 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{scratchFramebufferId}, 0);
+            scratchFramebufferId = -1;
+        }
+        if (scratchTextureId >= 0) {
+            GLES20.glDeleteTextures(1, new int[]{scratchTextureId}, 0);
+            scratchTextureId = -1;
+        }
         if (framebufferId >= 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
             framebufferId = -1;
